The progress bar's colours can only be chosen in layout attributes. Code cannot recolour the arc or the tick marks, or switch between the gradient and a solid arc, once the view exists. The only switch, the protected `useGradient` flag, is read only when the view's size changes. Even then, turning the gradient off leaves the old gradient painting over the solid colour.

Screens that recolour the gauge to show state, such as warning or done, need to change these colours at runtime. The change should show on the next frame. Nothing about what an unchanged bar looks like should change.

Today the arc's look is settled in one place. In `onSizeChanged`, after the text baselines are set, the code checks `useGradient`. When it is true, it builds a `LinearGradient` from (0, 0) to (w, h), running from `foreEndColor` to `foreStartColor`, and sets it as the shader of `arcPaint`. Otherwise it sets `arcColors` as the paint colour. The colours come from attributes, and there are no public setters for `arcColors`, `foreStartColor`, `foreEndColor` or `bgArcColor`. The comment on `useGradient` says a change takes effect only at the next size change. So a caller that wants a red gauge when a value crosses a limit has no way to get one short of forcing a relayout, and even that works only from a subclass.

There is a second fault in the same branch. The solid-colour branch only calls `setColor`. A paint that already has a shader draws with the shader, not the colour. If a subclass turns `useGradient` off after the first size change, the next `onSizeChanged` sets the colour, but the old gradient stays on `arcPaint` and the solid colour never shows. Any runtime switch has to clear the shader explicitly.

My plan is to move the body of that branch into one private method, `applyArcPaint(int w, int h)`. Both `onSizeChanged` and the new setters will call it. `onSizeChanged` passes its own `w` and `h`, exactly as it does now. The setters pass `getWidth()` and `getHeight()`. This keeps one definition of how the arc is painted, so the setters cannot drift from what a size change produces. The shader's direction, its colour order and its CLAMP tiling stay as they are. I am keeping the existing comment about the diagonal and the rotation, and moving it with the code.

I also considered having each setter rebuild the shader inline, or calling `requestLayout()` so that `onSizeChanged` does the work. Neither is good. `requestLayout` does not trigger `onSizeChanged` when the size is unchanged, so it would not help at all. Copying the shader construction into three setters would repeat the gradient geometry three times. A shared method is the smallest shape that is correct.

The gradient needs the view's size. Before the first layout, `getWidth()` and `getHeight()` are 0, and a gradient from (0, 0) to (0, 0) means nothing. So `applyArcPaint` returns early in gradient mode when either side is not positive. That is safe, because `onSizeChanged` will call it with real sizes once layout happens, and by then the fields already hold the new colours. In solid mode the size does not matter. There the method clears the shader with `setShader(null)` and sets `arcColors`, so a switch from gradient to solid works whether or not the view has been laid out.

The setters mirror the attributes. `setArcColor(int)` stores `arcColors`. `setGradientColors(int startColor, int endColor)` stores both gradient ends together, because changing the ends one at a time would rebuild the shader twice. `setUseGradient(boolean)` stores the flag. Each of the three then calls `applyArcPaint` with the current size and `invalidate()`s. `setBgArcColor(int)` is different, because `bgArcPaint` has no shader: it stores `bgArcColor`, sets the paint's colour directly and invalidates. Its comment should say plainly that `bgArcPaint` is what draws every tick, so this setter recolours the whole scale. That is the visible effect a caller will see, since the ticks are drawn with that paint.

I will add matching getters so that callers can read back what they set: `getArcColor`, `getBgArcColor`, `getForeStartColor`, `getForeEndColor` and `isUseGradient`. They go into the existing alphabetical run of getters and setters, next to `getAnimTime`, `isAntiAlias`, `setAnimTime` and `setUnit`, so that the class keeps its ordering.

The comment on the `useGradient` field is now only half true and has to change. The flag stays `protected` and keeps its name, because subclasses may assign it. An assignment to the field still waits for the next size change, while `setUseGradient` applies at once. The new comment will say exactly that.

Some edge cases. Calling `setArcColor` while the gradient is on only stores the colour. `applyArcPaint` takes the gradient branch and rebuilds the same shader, so nothing visible changes until `setUseGradient(false)`, which then shows that colour. That is consistent with the existing note on `arcColors` that it applies only without a gradient. Calling `setGradientColors` while in solid mode likewise stores the colours for later. Calling any of these setters before layout is fine: the gradient is skipped, the solid colour is applied at once, and the first `onSizeChanged` applies whatever is stored. Repeating a setter simply allocates a fresh `LinearGradient`. That happens only on a setter call, never per frame, so it is not worth caching.

Here is an example. Take a 300×300 view with `useGradient` true and blue at both ends. Today, a subclass that sets `useGradient = false` and `arcColors = Color.RED` sees no change until the size changes. When it does change, `arcPaint` gets red as its colour but keeps the blue gradient as its shader, so the arc stays blue. With the new code, `setArcColor(Color.RED)` followed by `setUseGradient(false)` runs the solid branch with w = 300 and h = 300. The shader is cleared, the colour becomes red, and the next frame draws a red arc. A later `setGradientColors(Color.GREEN, Color.YELLOW)` followed by `setUseGradient(true)` builds a gradient from (0, 0) to (300, 300), running yellow to green, and invalidates.

Now the same calls on a view that has not been laid out, where `getWidth()` returns 0. `setUseGradient(true)` stores the flag and `applyArcPaint(0, 0)` returns without touching the paint. When layout gives, say, 200×200, `onSizeChanged` calls `applyArcPaint(200, 200)` and the gradient is built with the stored colours. The result is the same as if the colours had come from attributes.

For a bar that never calls the new methods, behaviour is unchanged. `onSizeChanged` passes the same `w` and `h` into the same gradient code. The solid branch adds only a `setShader(null)` on a paint that never had a shader in that path. Attribute reading, defaults, measuring, text layout and the animation are untouched. The existing usage that constructs a bar with `maxValue`, `unit` and `animTime` attributes, calls `setValue(90)` and checks the unit text and the 60 value still behaves exactly as before.

A test should pin the switch from gradient to solid. After `setUseGradient(false)` on a laid-out bar, the arc paint should have no shader and should hold `arcColors`. After `setUseGradient(true)` it should have a shader again. A test for `setBgArcColor` should check that the tick paint's colour follows. And before layout, `setUseGradient(true)` must not throw, and the getters must return the values just set.

@@ -101,8 +101,8 @@
     private int foreStartColor;
     private int foreEndColor;
     /**
-     * Read in onSizeChanged to choose between the gradient shader and the solid arcColors, so a
-     * change takes effect at the next size change.
+     * Chooses between the gradient shader and the solid arcColors. setUseGradient applies a change
+     * at once; assigning the field directly still waits for the next size change.
      */
     protected boolean useGradient = true;
 
@@ -330,6 +330,22 @@
         return animTime;
     }
 
+    public int getArcColor() {
+        return arcColors;
+    }
+
+    public int getBgArcColor() {
+        return bgArcColor;
+    }
+
+    public int getForeEndColor() {
+        return foreEndColor;
+    }
+
+    public int getForeStartColor() {
+        return foreStartColor;
+    }
+
     public CharSequence getHint() {
         return hint;
     }
@@ -352,6 +368,10 @@
 
     public boolean isAntiAlias() {
         return antiAlias;
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
     }
 
     public void animateToZero() {
@@ -415,30 +435,67 @@
         hintY = center.y - radius * mTextOffsetPercentInRadius + getTextHalfHeight(hintPaint);
         unitY = center.y + radius * mTextOffsetPercentInRadius + getTextHalfHeight(unitPaint);
 
-        if (useGradient){
+        applyArcPaint(w, h);
+
+        Log.d(TAG, "onSizeChanged: " + "控件大小 = (" + w + ", " + h + ")"
+                + "圆心坐标 = " + center.toString()
+                + ";圆半径 = " + radius
+                + ";圆的外接矩形 = " + arcBounds.toString()
+        );
+
+        //刻度线一端的半径：外接矩形半宽加上线的间距
+        innerRadius = (int) (arcBounds.width() / 2) + lineDistance;
+        //刻度线另一端的半径：再减去刻度线长度
+        outerRadius = innerRadius - dottedLineWidth;
+    }
+
+    /**
+     * Points arcPaint at the gradient or at the solid arcColors according to useGradient. The
+     * gradient needs the view size, so before the first layout it is left for onSizeChanged.
+     */
+    private void applyArcPaint(int w, int h) {
+        if (useGradient) {
+            if (w <= 0 || h <= 0) return;
             // Runs along the view diagonal from foreEndColor at the top-left to foreStartColor at
             // the bottom-right; because drawScale rotates the canvas, the gradient turns with the
             // arc.
             Shader shader = new LinearGradient(0f, 0f, w, h, foreEndColor, foreStartColor, Shader.TileMode.CLAMP);
             arcPaint.setShader(shader);
-        }else {
+        } else {
+            // A shader left from an earlier gradient would hide the solid colour, so it is dropped.
+            arcPaint.setShader(null);
             arcPaint.setColor(arcColors);
         }
-
-        Log.d(TAG, "onSizeChanged: " + "控件大小 = (" + w + ", " + h + ")"
-                + "圆心坐标 = " + center.toString()
-                + ";圆半径 = " + radius
-                + ";圆的外接矩形 = " + arcBounds.toString()
-        );
-
-        //刻度线一端的半径：外接矩形半宽加上线的间距
-        innerRadius = (int) (arcBounds.width() / 2) + lineDistance;
-        //刻度线另一端的半径：再减去刻度线长度
-        outerRadius = innerRadius - dottedLineWidth;
     }
 
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
+    }
+
+    /**
+     * Solid arc colour; it shows only while the gradient is off.
+     */
+    public void setArcColor(int color) {
+        this.arcColors = color;
+        applyArcPaint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBgArcColor(int color) {
+        this.bgArcColor = color;
+        // bgArcPaint also draws every tick, so this recolours the whole scale.
+        bgArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Both gradient ends at once, so the shader is rebuilt a single time.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.foreStartColor = startColor;
+        this.foreEndColor = endColor;
+        applyArcPaint(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setHint(CharSequence hint) {
@@ -459,6 +516,12 @@
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+    }
+
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        applyArcPaint(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setValue(float value) {
